The methods that read device information from the modem (manufacturer, model, serial number, IMSI, software version, battery level and signal level) each carry their own copy of the same work: sending the command, waiting for the reply, and cleaning the echo, result word, line breaks and header out of it. The copies already differ in small ways, and any correction to reply handling has to be made seven times. Rewrite this part so that the shared work exists once and each method shows only what is particular to it. Signatures, commands sent, returned values and failures must stay exactly as they are.

The seven information getters all do the same job. Each takes a command from STRINGS, derives a header from it, sends the command, waits for a reply that should contain STRINGS[3], and then strips everything that is not the answer. The only things that truly vary are which command is sent and what is done with the cleaned text at the end.

The need comes from how this is written today. The header expression, the call to getExpectedResponse and the chain of replace calls appear in full in all seven methods, under seven sets of local names such as strMANU, modelHeader and signalHeader. Someone who wants to change how a reply is cleaned has to find and alter every copy, and missing one produces a getter that behaves differently for no visible reason.

The copies have already drifted in shape. Manufacturer, model and serial number return early on a null reply and then test for the result word, IMSI and software version fold both tests into an else-if, battery level parses its initial value on null, and signal level assigns the same blank again before parsing. These mostly mean the same thing, but a reader has to compare them closely to be sure of that.

One difference is real and I want to keep it. Manufacturer, model and software version end their chain with an extra replace that serial number and IMSI do not have. I do not want to decide here whether that step belongs everywhere or nowhere, so it stays in the three methods that have it, applied only to a cleaned reply and not to the fallback texts, exactly as now.

That rules out the most obvious shape, a single helper that returns the finished text for all five text getters. Such a helper would either need a switch for the extra step, or the step would move outside and also run over the fallback values. Smaller pieces avoid both: sendQuery does the exchange, isAnswered decides whether the reply is usable, stripReply cleans it, and getUnansweredText supplies the value for an unusable one. Each text getter then reads as a short sequence, and its own peculiarity is on its last line.

The order inside stripReply matters. The present chains remove the whole command first, then STRINGS[3], then carriage returns, then line feeds, and the header last. The header is the command without STRINGS[12] and without its carriage return, followed by STRINGS[15]. If I removed the header or the carriage returns first, the full command might no longer match its own echo. I therefore keep the sequence and the header expression as they stand.

The two level getters share more than the text ones, because both split the cleaned reply with STRINGS[18] and parse one field as a number. Battery level skips a token and takes the second, while signal level takes the first. queryLevel captures this with a zero-based position, so battery level passes 1 and signal level passes 0. Signal level keeps its conversion to a percentage in its own method, since that has nothing to do with reading the reply.

Take a signal reply whose first field, after cleaning, is 20. Today the method trims and parses that token and computes 20 * 100 / 31, which is 64 in integer arithmetic. With the shared code, queryLevel skips nothing, returns 20, and the same line gives 64. For a battery reply whose cleaned fields are 0 and 85, today's code throws away the 0 and returns 85, and the new loop runs once for position 1 and also returns 85.

The unusable replies need the same care. If getExpectedResponse gives null for the manufacturer, the method returns the initial value of result, and if the reply arrives without STRINGS[3], it returns STRINGS[14]. Afterwards isAnswered is false in both cases, and getUnansweredText tells them apart by the null check, so each still yields its own value. Merging the two into one fallback would be shorter, but a silent modem and an incomplete answer would then look alike to the caller.

For the levels, neither a null reply nor an incomplete one gets special treatment today: both end in Integer.parseInt on the blank initial value. It is tempting to turn that into one of the transport exceptions while I am here, but it would change which failure reaches the caller. Code around these getters may probably depend on the current type, so queryLevel still parses the untouched initial value. Likewise, an answered reply with too few fields still fails in nextToken, because I add no check for the token count.

Because isAnswered includes the null test, none of the getters has to repeat it, and stripReply is only ever handed a non-null reply. The header is now built only when there is something to clean, whereas today it is built before the command is sent. That is plain string work on table entries and has no effect on the exchange with the modem: one send, then one wait with the same expected text and the same response time.

The public surface does not move. GsmDeviceInfo reads manufacturer, IMSI, software version, battery level and signal level through these methods with a driver and a timeout, and those calls keep compiling and receive the same values. The new pieces are private, so nothing outside can come to depend on them. They declare the same two checked exceptions wherever they touch the driver, which means the getters' throws clauses remain correct.

I leave the send-and-check sequences elsewhere in the class alone. They wait for a status through getOneLineResponse, not for a body, and each raises its own error, so drawing them into the same helpers would mix two kinds of exchange.

A test should use a stubbed driver and pin each getter for three replies: null, a reply without the expected result text, and a complete one that includes the echoed command and line breaks. For the levels it should also cover a reply with several fields, so that a mistaken position shows up at once, and a reply with too few fields, to hold the failure in place. Checking that the driver receives exactly one command per getter, and the right one, guards against the likeliest slip in this kind of rewrite, which is pairing a method with the wrong table index.

@@ -475,32 +475,11 @@
     public String getManufacturer(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        String result = "";
-
-        String strMANU = STRINGS[16];
-        // Create the command header
-        String manuHeader = strMANU.replace(STRINGS[12], "").replace(
-                "\r", "")
-                + STRINGS[15];
-        driver.send(STRINGS[16]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-        if (rtnStr == null) {
-            return result;
-        }
-
-        if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            result = rtnStr.replace(STRINGS[16], "")
-                    .replace(STRINGS[3], "").replace(
-                            "\r", "").replace(
-                            "\n", "").replace(manuHeader,
-                            "").replace("", "");
-        } else {
-            result = STRINGS[14];
-        }
-
-        return result;
+        final String reply = sendQuery(driver, STRINGS[16], responseTime);
+        if (!isAnswered(reply)) {
+            return getUnansweredText(reply);
+        }
+        return stripReply(reply, STRINGS[16]).replace("", "");
     }
 
     /**
@@ -515,33 +494,11 @@
     public String getModel(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        String result = "";
-
-        String strMODEL = STRINGS[17];
-        // Create the command header
-        String modelHeader = strMODEL.replace(STRINGS[12], "").replace(
-                "\r", "")
-                + STRINGS[15];
-
-        driver.send(STRINGS[17]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-        if (rtnStr == null) {
-            return result;
-        }
-
-        if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            result = rtnStr.replace(STRINGS[17], "")
-                    .replace(STRINGS[3], "").replace(
-                            "\r", "").replace(
-                            "\n", "").replace(modelHeader,
-                            "").replace("", "");
-        } else {
-            result = STRINGS[14];
-        }
-
-        return result;
+        final String reply = sendQuery(driver, STRINGS[17], responseTime);
+        if (!isAnswered(reply)) {
+            return getUnansweredText(reply);
+        }
+        return stripReply(reply, STRINGS[17]).replace("", "");
 
     }
 
@@ -559,34 +516,11 @@
     public String getSerialNo(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        String result = "";
-        String strSN = STRINGS[28];
-        // Create the command header
-        String serialNoHeader = strSN
-                .replace(STRINGS[12], "")
-                .replace("\r", "")
-                + STRINGS[15];
-
-        driver.send(STRINGS[28]);
-
-        // Now get the actual information
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-        if (rtnStr == null) {
-            return result;
-        }
-
-        // Remove everything else
-        if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            result = rtnStr.replace(STRINGS[28], "")
-                    .replace(STRINGS[3], "").replace(
-                            "\r", "").replace(
-                            "\n", "").replace(
-                            serialNoHeader, "");
-        } else {
-            result = STRINGS[14];
-        }
-        return result;
+        final String reply = sendQuery(driver, STRINGS[28], responseTime);
+        if (!isAnswered(reply)) {
+            return getUnansweredText(reply);
+        }
+        return stripReply(reply, STRINGS[28]);
     }
 
     /**
@@ -603,32 +537,11 @@
      */
     public String getImsi(final GsmSerialPortDriver driver, final int responseTime)
             throws IOException, UnsupportedCommOperationException {
-        String result = "";
-        String strIMS = STRINGS[23];
-        // Create header for matching return message to original command
-        String imsiHeader = strIMS
-                .replace(STRINGS[12], "").replace(
-                        "\r", "")
-                + STRINGS[15];
-
-        driver.send(STRINGS[23]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-
-        if (rtnStr == null) {
-            return result;
-        } else if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            result = rtnStr.replace(STRINGS[23], "")
-                    .replace(STRINGS[3], "")
-                    .replace("\r", "").replace(
-                            "\n", "").replace(
-                            imsiHeader, "");
-        } else {
-            result = STRINGS[14];
-        }
-
-        return result;
+        final String reply = sendQuery(driver, STRINGS[23], responseTime);
+        if (!isAnswered(reply)) {
+            return getUnansweredText(reply);
+        }
+        return stripReply(reply, STRINGS[23]);
     }
 
     /**
@@ -645,32 +558,19 @@
     public String getSwVersion(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        String result = "";
-        String strSW = STRINGS[13];
-        // Create header for matching return message to original command
-        String swHeader = strSW.replace(STRINGS[12], "").replace(
-                "\r", "")
-                + STRINGS[15];
-
-        driver.send(STRINGS[13]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-
-        if (rtnStr == null) {
-            return result;
-        } else if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            result = rtnStr.replace(STRINGS[13], "")
-                    .replace(STRINGS[3], "")
-                    .replace("\r", "").replace(
-                            "\n", "").replace(
-                            swHeader, "").replace("", "");
-
-        } else {
-            result = STRINGS[14];
-        }
-
-        return result;
+        final String reply = sendQuery(driver, STRINGS[13], responseTime);
+        if (!isAnswered(reply)) {
+            return getUnansweredText(reply);
+        }
+        return stripReply(reply, STRINGS[13]).replace("", "");
+    }
+
+    /**
+     * Text reported by the information queries when there is no usable
+     * reply; a missing reply and an incomplete one are kept apart
+     */
+    private static String getUnansweredText(final String reply) {
+        return reply == null ? "" : STRINGS[14];
     }
 
     /**
@@ -687,39 +587,8 @@
     public int getBatteryLevel(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        int result = 0;
-        String rVal = "";
-        String strBAT = STRINGS[21];
-        // Create header for matching return message to original command
-        String batteryHeader = strBAT.replace(STRINGS[12], "")
-                .replace("\r", "")
-                + STRINGS[15];
-
-        driver.send(STRINGS[21]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-
-        if (rtnStr == null) {
-            return Integer.parseInt(rVal);
-        }
-
-        if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            rtnStr = rtnStr.replace(STRINGS[21], "").replace(
-                    STRINGS[3], "").replace(
-                    "\r", "").replace(
-                    "\n", "").replace(batteryHeader, "");
-
-            // Skip the first token, the second one holds the level
-            StringTokenizer st = new StringTokenizer(rtnStr, STRINGS[18]);
-            st.nextToken();
-            rVal = st.nextToken().trim();
-        } else {
-            rVal = "";
-        }
-
-        result = Integer.parseInt(rVal);
-        return result;
+        // Skip the first field, the second one holds the level
+        return queryLevel(driver, STRINGS[21], 1, responseTime);
     }
 
     /**
@@ -736,34 +605,7 @@
     public int getSignalLevel(final GsmSerialPortDriver driver,
             final int responseTime) throws IOException,
             UnsupportedCommOperationException {
-        String rVal = "";
-        String strSIG = STRINGS[19];
-
-        // Create header for matching return message to original command
-        String signalHeader = strSIG.replace(STRINGS[12], "")
-                .replace("\r", "")
-                + STRINGS[15];
-        driver.send(STRINGS[19]);
-
-        String rtnStr = driver.getExpectedResponse(STRINGS[3],
-                responseTime);
-
-        if (rtnStr == null) {
-            rVal = "";
-        } else if (rtnStr.indexOf(STRINGS[3]) > -1) {
-            rtnStr = rtnStr.replace(STRINGS[19], "").replace(
-                    STRINGS[3], "").replace(
-                    "\r", "").replace(
-                    "\n", "").replace(signalHeader, "");
-
-            StringTokenizer st = new StringTokenizer(rtnStr, STRINGS[18]);
-            rVal = st.nextToken().trim();
-
-        } else {
-            rVal = "";
-        }
-
-        int result = Integer.parseInt(rVal);
+        int result = queryLevel(driver, STRINGS[19], 0, responseTime);
         // Calculate the percentage of signal level (maximum value is 31)
         result = result * 100 / 31;
 
@@ -772,6 +614,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Send a query command and read one numeric field of its reply
+     * 
+     * @param position
+     *            - zero based position of the field within the reply
+     * @return value of the field
+     */
+    private int queryLevel(final GsmSerialPortDriver driver,
+            final String command, final int position,
+            final int responseTime) throws IOException,
+            UnsupportedCommOperationException {
+        String rVal = "";
+
+        final String reply = sendQuery(driver, command, responseTime);
+        if (isAnswered(reply)) {
+            StringTokenizer st = new StringTokenizer(
+                    stripReply(reply, command), STRINGS[18]);
+            for (int skipped = 0; skipped < position; skipped++) {
+                st.nextToken();
+            }
+            rVal = st.nextToken().trim();
+        }
+
+        return Integer.parseInt(rVal);
     }
 
     /**
@@ -826,6 +694,40 @@
             throw new TransportUnrecoverableException(logString(
                     LogMessages.GSM_DELETE_INVALID_ID_ERROR));
         }
+    }
+
+    /**
+     * Send a query command and wait for its reply
+     * 
+     * @return reply as received from the driver, may be null
+     */
+    private String sendQuery(final GsmSerialPortDriver driver,
+            final String command, final int responseTime) throws IOException,
+            UnsupportedCommOperationException {
+        driver.send(command);
+        return driver.getExpectedResponse(STRINGS[3], responseTime);
+    }
+
+    /** Check if a reply arrived and contains the expected result */
+    private static boolean isAnswered(final String reply) {
+        return reply != null && reply.indexOf(STRINGS[3]) > -1;
+    }
+
+    /**
+     * Remove the echoed command, the result, the line breaks and the header
+     * from a reply. The command goes first, while its echo is still intact
+     */
+    private static String stripReply(final String reply, final String command) {
+        // Create header for matching return message to original command
+        final String header = command.replace(STRINGS[12], "")
+                .replace("\r", "")
+                + STRINGS[15];
+
+        return reply.replace(command, "")
+                .replace(STRINGS[3], "")
+                .replace("\r", "")
+                .replace("\n", "")
+                .replace(header, "");
     }
 
     /**
